UserDepartmentPosition spells out its parcel encoding by hand everywhere it is needed. The null marker, size and per-item presence flags of position_list are written in one method and decoded by a separate loop elsewhere, and the boolean-as-int convention is repeated for the department and for Position. A change to one side can easily miss the other and corrupt every later read. Each encoding should be defined once, with its writing and reading rules together. The parcel contents must stay exactly as they are, including null lists, empty lists and null entries, and existing callers must be unaffected.

The parcel code here does two jobs at once. It fixes the order of the fields, and it also decides how a boolean and a nullable list of nullable items are represented. The first job belongs in writeToParcel and createFromParcel, because only those methods know the fields. The second is a general encoding rule, yet it is currently woven into the same bodies, and its two halves sit in different classes.

On the writing side, position_list becomes a nested block. It writes 0 for a null list, or 1 followed by the size, and then 1 or 0 before each item, with the item's own fields after a 1. On the reading side, createFromParcel reverses this with a nullable var, a mutable size and a while loop that counts down. Nothing ties the two blocks together except a comment on each side, so whoever touches one has to find the other and confirm that they still agree.

The boolean has the same problem on a smaller scale. The expression writeInt(if (selected) 1 else 0) appears for the department and again for Position, and the comparison readInt() != 0 appears in both creators. The same comparison also serves as the null marker and the presence flag inside the list loop. One convention is therefore restated in many spots.

The cost of a mismatch is high because a parcel carries no field names. Suppose the writer stopped emitting the leading 1 for a non-null list while the reader still expected it. For a list of two items, the reader would take the size 2 as its non-null marker, since any nonzero value passes, and would then take the first presence flag as the size. It would raise no error at that point, and everything after it would be read from the wrong position.

I want each encoding to live in one adjacent write/read pair. Four private extension functions on Parcel do that: writeFlag with readFlag, and writeNullableList with readNullableList. The list pair is built on the flag pair, so the int form of a boolean is also decided only once. What remains in writeToParcel is the field order, which is the part that a maintainer has to compare with createFromParcel.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and they would need even less code. However, they use a different layout: a null list is written as the size -1, and there is no separate marker before the size of a non-null list. I want the sequence of values in the parcel to stay exactly as it is, so that this remains purely a restructuring. Using readParcelable for the items is also wrong, because it expects a class name in front of each object, and the present writer calls position.writeToParcel directly without one.

As a worked example, take department_id 7, department_name "Sales", a position_list holding Position(11, 7, "Lead", true) followed by null, and selected false. The present code writes 7, "Sales", 1, 2, 1, 11, 7, "Lead", 1, 0, 0. With the helpers, writeNullableList emits the marker 1, the size 2, the presence flag 1, the four Position values and then 0 for the null entry, and writeFlag emits the final 0. The sequence is identical, and reading it rebuilds the same two-element list.

The null and empty cases need the same care. With the same id and name, a null position_list and selected true, both forms write 7, "Sales", 0, 1, and the reader gives back a null list. With an empty list, both forms write 1 and then 0 for the list, and the reader returns an empty ArrayList instead of null. readNullableList keeps that distinction by returning null only when the marker is 0, and otherwise building a list even if the size is 0.

The countdown loop becomes repeat(size), which runs the same number of times for any size that a writer can produce. A negative size never reaches the loop in either form, because the ArrayList constructor rejects a negative capacity first. The result is still an ArrayList with nullable elements, so the argument passed to the UserDepartmentPosition constructor keeps its type.

One detail differs inside the writer. Today each item is written with a literal 0 for flags, while the helper passes on the flags that writeToParcel received. A function that is generic over Parcelable should not silently discard that argument. For Position it makes no difference to the contents, because its fields are plain ints, a string and a boolean, and none of them is encoded according to flags.

The helpers are private to the file and generic only in the item type. I do not want to offer a package-wide parcel utility on the strength of one list, and keeping them private means that no other code gains a new dependency. The constructors, the CREATOR fields and the nullability of position_list keep their declarations. InternalExclusiveFragment takes a List<UserDepartmentPosition.Position?>, and the contract and model expose a list of UserDepartmentPosition through an Observable, so all of them keep compiling and receive the same types.

The comments have to follow the code. The header should still warn that fields must change on both sides, since that remains true, but it should also say where the list and boolean layouts are decided. The explanation of why items are read directly through their creator belongs beside the list writer, and the example with presence flags 1, 0, 1 belongs beside the list reader. The note in Position about argument evaluation order still holds, because readFlag consumes exactly one int in the last argument position, just as the inline comparison does.

A test should write an instance to a Parcel, call setDataPosition(0) and compare the result of CREATOR.createFromParcel with the input. It should cover a null list, an empty list and a list with a null entry between two positions, with both values of selected on the department and on a Position. It should also read the raw values of the worked example one by one, because a round trip alone would still pass if both helpers changed the layout together. Finally, writing a trailing int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,12 @@
 /*
  * Carries a department, its positions and a selection flag through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order. The nested Position type is written inline by the parent and decoded again
- * through Position.CREATOR. Any field that is added, removed or reordered must be changed on both
- * sides, or every later read in the parcel shifts.
+ * in that same order. Any field that is added, removed or reordered must be changed on both sides,
+ * or every later read in the parcel shifts.
+ *
+ * How a boolean and a nullable list are laid out is decided only by the private Parcel extensions
+ * at the end of this file, which come in write/read pairs. The nested Position type is written
+ * inline by writeNullableList and decoded again through Position.CREATOR.
  */
 package com.weibo.wbalk.mvp.model.entity
 
@@ -25,27 +28,8 @@
         with(parcel) {
             writeInt(department_id)
             writeString(department_name)
-            // List layout: 0 for null, otherwise 1, size, then a presence flag before each item
-            val list = position_list
-            if (list != null) {
-                writeInt(1)
-                writeInt(list.size)
-                for (position in list) {
-                    if (position != null) {
-                        writeInt(1)
-                        // Each Position's fields go straight into this parcel with no wrapper, so
-                        // the reader must call Position.CREATOR directly rather than
-                        // readParcelable.
-                        position.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
-            // The boolean travels as an int, and the reader treats any nonzero value as true.
-            writeInt(if (selected) 1 else 0)
+            writeNullableList(position_list, flags)
+            writeFlag(selected)
         }
     }
 
@@ -57,20 +41,8 @@
         override fun createFromParcel(parcel: Parcel): UserDepartmentPosition {
             val departmentId = parcel.readInt()
             val departmentName = parcel.readString()
-            var list: ArrayList<Position?>? = null
-            // A zero flag leaves the list null, so a null position_list round-trips as null. An
-            // empty list writes 1 and then size 0, and comes back as an empty ArrayList.
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                list = ArrayList(size)
-                // The loop counts down from size. For example, size 3 with presence flags 1, 0, 1
-                // rebuilds as [Position, null, Position].
-                while (size != 0) {
-                    list.add(if (parcel.readInt() != 0) Position.CREATOR.createFromParcel(parcel) else null)
-                    size--
-                }
-            }
-            val selected = parcel.readInt() != 0
+            val list = parcel.readNullableList(Position.CREATOR)
+            val selected = parcel.readFlag()
             return UserDepartmentPosition(departmentId, departmentName, list, selected)
         }
 
@@ -100,7 +72,7 @@
                 writeInt(position_id)
                 writeInt(department_id)
                 writeString(position_name)
-                writeInt(if (selected) 1 else 0)
+                writeFlag(selected)
             }
         }
 
@@ -113,7 +85,7 @@
                 // Kotlin evaluates arguments left to right, so these reads follow the write order.
                 // Swapping position_id and department_id in the constructor would silently
                 // exchange the two ints.
-                return Position(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0)
+                return Position(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<Position?> {
@@ -128,3 +100,50 @@
     }
 
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * List layout: 0 for null, otherwise 1, size, then a presence flag before each item.
+ * Each item's fields go straight into this parcel with no wrapper, so readNullableList must call
+ * the item's creator directly rather than readParcelable.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    writeFlag(list != null)
+    if (list == null) {
+        return
+    }
+    writeInt(list.size)
+    for (item in list) {
+        writeFlag(item != null)
+        item?.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A null list comes back as null, an empty one as an empty
+ * ArrayList, and size 3 with presence flags 1, 0, 1 as an item, null and an item.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (!readFlag()) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(if (readFlag()) creator.createFromParcel(this) else null)
+    }
+    return list
+}
